A "-" from the port display getters is ambiguous. An RA port with no bandwidth limit set shows the same "-" as a CA port, which has no such limit, and host response numbers and CHAP user names behave alike. Code using these strings cannot tell a setting that does not apply from one without a value.

Let callers ask whether a setting applies to the port, for iSNS server address, bandwidth limit, MTU, affinity, host response, specific mode, reset scope, reserve cancel at chip reset, CHAP user names and jumbo frame. Every displayed text must stay as it is.

The getters here return finished display strings, and "-" carries more than one meaning in them. In getBandwidthLimit it comes back when the port is not iSCSI, when the port is a pure CA port, and also when the port is RA or CARA and the limit is null. The first two cases mean that the setting does not belong to this port. The third means that it does belong and nobody has set it. After the string is built, that difference is gone.

The same collapse happens elsewhere. getHostResponseNo gives "-" for an RA port, for a port with affinity on, for an unusable host response and for a null number. getSpecificMode gives "-" both for ports that do not support the mode and for ports whose host response is unusable. The two CHAP user name getters give "-" when CHAP is off and also when it is on with no name stored.

ISCSIPortDetailLegacyView puts many of these strings straight into its column data, so the texts themselves have to stay put. What is missing is a second answer next to the text: does this setting apply to this port at all? The rules for that already exist, but only as early returns inside the getters, and a caller who wants them has to repeat the tests on port type and switches by hand.

I considered giving the unset case its own wording, such as an empty string or "Unknown". That would resolve the ambiguity inside the string, but it changes what the view shows today, and the comment in getBandwidthLimit says plainly that a null limit reads "-" rather than "Unknown". The hyphen is a deliberate choice, so I leave it alone and add boolean questions beside it.

I also considered one general method that takes a field identifier. It would need a new list of fields kept in step with the getters, and this class already works with one small method per setting. A public predicate placed directly above the getter it governs fits better, and the getter can call it. That last part matters most to me: if the getter uses the predicate as its own gate, the two cannot drift apart.

Several of the gates have the same shape: the port is iSCSI, and it is not one particular type. I put that into a private helper, isISCSITypeOtherThan, which runs isISCSIType first and only then compares the port type with equals. The order keeps the current protection, because the comparison dereferences getPortType. I keep the negative comparison instead of turning it into a positive list of types, so the test is the one the getters make now.

Bandwidth limit and MTU exclude ISCSI_CA, while reset scope, reserve cancel at chip reset and jumbo frame exclude ISCSI_RA. Host response excludes ISCSI_RA and also any port with affinity on. The number and the name share one predicate, isHostResponseApplicable, because their gates are identical. Affinity mode simply exposes the isISCSICA check that getAffinityMode already relies on.

An unusable host response needs a decision. getHostResponse treats it as "Unknown", while the number and the specific mode show "-". I count it as applicable, because the port is of the right kind and affinity does not rule the setting out; only the value is missing. So isHostResponseApplicable does not look at isHostResponseUsable, and the getters keep that test for themselves. Specific mode adds the port's own supported flag on top, since a port without support truly has no such setting.

CHAP has a quirk that I want to keep visible. When the Chap block is missing, getCHAPUserName returns the unknown text, but getCHAPRaUserName returns "-". If one predicate served both, it would contradict one of them. I therefore give each its own: isCHAPUserNameApplicable is true for an iSCSI port with no Chap block or with the switch on, and isCHAPRaUserNameApplicable requires the switch to be on. A missing block is then an unknown for the first name and a plain "off" for the second, exactly as the texts say today.

Take an ISCSI_RA port whose bandwidth limit is null. Under the present lines getBandwidthLimit passes both gates and returns "-" from the null value. An ISCSI_CA port returns "-" from the second gate, so the two look alike. With the new lines both texts are still "-", but isBandwidthLimitApplicable is true for the RA port and false for the CA port, and a caller can offer the first for configuration and leave the second blank or greyed.

Take also a CA port with affinity off and an unusable host response. Today its host response number is "-", the same as with affinity on. Afterwards the number is still "-", yet isHostResponseApplicable is true in the first case and false in the second. For CHAP, an iSCSI port with the switch on and a null user name keeps "-" and answers true, and with the switch off it keeps "-" and answers false.

Two small shifts in evaluation come with this. getSpecificMode now asks for the supported flag only after the type and affinity checks, where it is asked before them today, and getCHAPRaUserName reads the stored RA name only when it is going to be shown. Both are reads on the wrapped port, probably plain accessors, so I expect no visible effect; since each condition must hold for a value to appear, the order does not alter the resulting text.

The limits of the answer should be clear to whoever uses it. True does not promise a value: the text may still be "-" or "Unknown". False always goes with "-", because every getter returns the hyphen as soon as its predicate says no. I put the purpose in the comment at the top of the class and the less obvious rules on the predicates themselves, above all the unusable host response and the missing Chap block.

A test should pin both halves. For each of the three iSCSI types and for a port with a null type, it should check every predicate, and it should check that the getter text is the same as now. The cases worth naming are the null bandwidth limit on RA against CA, affinity on against off, a usable against an unusable host response, an unsupported specific mode, an iSNS flag that is off, and CHAP as missing, off, and on without a name. One further check covers the general rule: whenever a predicate is false, its getter returns "-".

@@ -6,6 +6,9 @@
  * reset and jumbo-frame fields. Other gates are affinity, CHAP and iSNS switches read through
  * OnOff.isOn, plus the port's own usable and supported flags. Addresses are formatted by the
  * shared IPAddressUtil instance.
+ *
+ * The public is...Applicable methods tell whether a setting applies to the port at all. When one is
+ * false its getter shows "-"; when it is true, "-" or "Unknown" only means that no value is there.
  */
 package com.belnonex.storagesystem.micc.data.legacy;
 
@@ -88,11 +91,16 @@
 		return OnOff.isOn(_value.getISNSServerEnabled());
 	}
 
+	/**
+	 * True for an iSCSI port whose iSNS flag is accepted by OnOff.isOn.
+	 */
+	public boolean isISNSServerIPAddressApplicable() {
+		return isISCSIType() && isISNSServerEnable();
+	}
+
 	public String getISNSServerIPAddress() {
-		if(!isISCSIType()) { return "-"; }
-		// The address appears only when OnOff.isOn accepts the iSNS flag; otherwise the result is
-		// "-".
-		return (isISNSServerEnable())? IPAddressUtil.getInstance().getHostAddress(_value.getISNSServerAddress()) : "-";
+		if(!isISNSServerIPAddressApplicable()) { return "-"; }
+		return IPAddressUtil.getInstance().getHostAddress(_value.getISNSServerAddress());
 	}
 
 	public String getAliasName() {
@@ -105,16 +113,28 @@
 		return toStringValue(_value.getTransferRate());
 	}
 
+	/**
+	 * True for RA and CARA ports, even when no limit is set.
+	 */
+	public boolean isBandwidthLimitApplicable() {
+		return isISCSITypeOtherThan(PortType.ISCSI_CA);
+	}
+
 	public String getBandwidthLimit() {
-		if(!isISCSIType()) { return "-"; }
-		if(_value.getPortType().equals(PortType.ISCSI_CA)) { return "-"; }
+		if(!isBandwidthLimitApplicable()) { return "-"; }
 		// For RA and CARA ports, a null limit reads "-" rather than "Unknown".
 		return toStringValueOrHyphen(_value.getBandWidthLimitPI());
 	}
 
+	/**
+	 * True for RA and CARA ports.
+	 */
+	public boolean isMTUSizeApplicable() {
+		return isISCSITypeOtherThan(PortType.ISCSI_CA);
+	}
+
 	public String getMTUSize() {
-		if(!isISCSIType()) { return "-"; }
-		if(_value.getPortType().equals(PortType.ISCSI_CA)) { return "-"; }
+		if(!isMTUSizeApplicable()) { return "-"; }
 		MTUSize size = _value.getMtuSize();
 		// With no enumerated MTU size, the raw MTU value is shown instead, and "Unknown" appears
 		// only if that is null too.
@@ -124,26 +144,34 @@
 		return size.value();
 	}
 
+	/**
+	 * True for CA and CARA ports; isISCSICA includes the type check.
+	 */
+	public boolean isAffinityModeApplicable() {
+		return isISCSICA();
+	}
+
 	public String getAffinityMode() {
-		// isISCSICA includes the type check, so non-iSCSI ports also fall to "-"; CA and CARA
-		// ports show the affinity setting.
-		if(isISCSICA()) {
-			return toStringValue(_value.getAffinity());
-		}
-		return "-";
+		if(!isAffinityModeApplicable()) { return "-"; }
+		return toStringValue(_value.getAffinity());
+	}
+
+	/**
+	 * Covers both the host response number and name: true for CA and CARA ports unless affinity is
+	 * on. An unusable host response still applies, it only has no value to show.
+	 */
+	public boolean isHostResponseApplicable() {
+		return isISCSITypeOtherThan(PortType.ISCSI_RA) && !isAffinityOn();
 	}
 
 	public String getHostResponseNo() {
-		if(!isISCSIType()) { return "-"; }
-		// The host response number is shown only for CA or CARA ports with affinity off and a
-		// usable host response; a null number reads "-".
-		if(_value.getPortType().equals(PortType.ISCSI_RA) || isAffinityOn()) { return "-"; }
+		if(!isHostResponseApplicable()) { return "-"; }
+		// An unusable host response and a null number both read "-".
 		return (_value.isHostResponseUsable())? toStringValueOrHyphen(_value.getHostResponseNo()) : "-";
 	}
 
 	public String getHostResponse() {
-		if(!isISCSIType()) { return "-"; }
-		if(_value.getPortType().equals(PortType.ISCSI_RA) || isAffinityOn()) { return "-"; }
+		if(!isHostResponseApplicable()) { return "-"; }
 		if(_value.isHostResponseUsable()) {
 			return toStringValue(_value.getHostResponseName());
 		}
@@ -152,22 +180,39 @@
 		return unknown();
 	}
 
+	/**
+	 * True where the host response applies and the port supports the specific mode.
+	 */
+	public boolean isSpecificModeApplicable() {
+		return isHostResponseApplicable() && _value.isHostSpecificModeSupported();
+	}
+
 	public String getSpecificMode() {
-		if(!isISCSIType()) { return "-"; }
-		if(!_value.isHostSpecificModeSupported()) { return "-"; }
-		if(_value.getPortType().equals(PortType.ISCSI_RA) || isAffinityOn()) { return "-"; }
+		if(!isSpecificModeApplicable()) { return "-"; }
 		return (_value.isHostResponseUsable())? toStringValue(_value.getHostSpecificMode()) : "-";
 	}
 
+	/**
+	 * True for CA and CARA ports.
+	 */
+	public boolean isResetScopeApplicable() {
+		return isISCSITypeOtherThan(PortType.ISCSI_RA);
+	}
+
 	public String getResetScope() {
-		if(!isISCSIType()) { return "-"; }
-		if(_value.getPortType().equals(PortType.ISCSI_RA)) { return "-"; }
+		if(!isResetScopeApplicable()) { return "-"; }
 		return toStringValue(_value.getResetScope());
 	}
 
+	/**
+	 * True for CA and CARA ports.
+	 */
+	public boolean isReserveCancelAtChipResetApplicable() {
+		return isISCSITypeOtherThan(PortType.ISCSI_RA);
+	}
+
 	public String getReserveCancelAtChipReset() {
-		if(!isISCSIType()) { return "-"; }
-		if(_value.getPortType().equals(PortType.ISCSI_RA)) { return "-"; }
+		if(!isReserveCancelAtChipResetApplicable()) { return "-"; }
 		return toStringValue(_value.getReserveCancelAtChipReset());
 	}
 
@@ -185,19 +230,32 @@
 		return OnOff.isOn(chap.getChap());
 	}
 
+	/**
+	 * True for an iSCSI port whose CHAP switch is on. A missing Chap block counts as well, because
+	 * getCHAPUserName then reads "Unknown" rather than "-".
+	 */
+	public boolean isCHAPUserNameApplicable() {
+		return isISCSIType() && (_value.getChap() == null || isChapModeOn());
+	}
+
 	public String getCHAPUserName() {
-		if(!isISCSIType()) { return "-"; }
+		if(!isCHAPUserNameApplicable()) { return "-"; }
 		Chap chap = _value.getChap();
 		if(chap == null) { return unknown(); }
-		return (isChapModeOn())? toStringValueOrHyphen(chap.getUsername()) : "-";
+		return toStringValueOrHyphen(chap.getUsername());
+	}
+
+	/**
+	 * Gated by the same CHAP switch as the CA user name, but a missing Chap block counts as off.
+	 */
+	public boolean isCHAPRaUserNameApplicable() {
+		return isISCSIType() && isChapModeOn();
 	}
 
 	public String getCHAPRaUserName() {
-		if(!isISCSIType()) { return "-"; }
-		String raUser = _value.getChapRaUserName();
-		// The RA user name is gated by the same CHAP switch as the CA user name, and a null RA
-		// name reads "-".
-		return (isChapModeOn())? toStringValueOrHyphen(raUser)  : "-";
+		if(!isCHAPRaUserNameApplicable()) { return "-"; }
+		// A null RA name reads "-" too.
+		return toStringValueOrHyphen(_value.getChapRaUserName());
 	}
 
 	public String getHeaderDigest() {
@@ -216,9 +274,15 @@
 		return toStringValue(digest);
 	}
 
+	/**
+	 * True for CA and CARA ports.
+	 */
+	public boolean isJumboFrameApplicable() {
+		return isISCSITypeOtherThan(PortType.ISCSI_RA);
+	}
+
 	public String getJumboFrame() {
-		if(!isISCSIType()) { return "-"; }
-		if(_value.getPortType().equals(PortType.ISCSI_RA)) { return "-"; }
+		if(!isJumboFrameApplicable()) { return "-"; }
 		return toStringValue(_value.getJumboFrame());
 	}
 	public String getLinkLocalAddress() {
@@ -280,6 +344,13 @@
 		return false;
 	}
 
+	/**
+	 * The type check comes first, so getPortType is non-null when it is compared.
+	 */
+	private boolean isISCSITypeOtherThan(PortType excluded) {
+		return isISCSIType() && !_value.getPortType().equals(excluded);
+	}
+
 	private boolean isAffinityOn() {
 		return OnOff.isOn(_value.getAffinity());
 	}
